On tablets the store screen uses the same grid as on phones: one column in portrait and two in landscape. Each item is stretched across a very wide area and few fit on screen at once. Tablet-sized windows should show one more column in either orientation, so the space is put to use. Phones should keep the layout they have today.

The grid's column count currently depends on orientation alone. The screen starts with a one-column GridLayoutManager and swaps it for a two-column one when the configuration reports landscape. Nothing looks at how much room there is, so a 360 dp wide phone and an 800 dp wide tablet both get a single column in portrait. On the tablet each store item is then up to 800 dp wide, which makes for a long scroll with a lot of empty space.

I want the orientation rule to stay as the base and add one column when the window is tablet-sized. The signal I choose is smallestScreenWidthDp from the same Configuration object that already supplies the orientation, with 600 dp as the limit, the usual Android boundary for tablets. Using the current width, screenWidthDp, is tempting but muddles the two cases: a phone in landscape can easily be over 600 dp wide, so it would need separate limits for each orientation to stay at two columns. The shortest side does not grow when a phone is turned, so one limit is enough.

Some values show the effect. A phone with a 360 dp shortest side gets one column in portrait and two in landscape, both now and afterwards. A tablet measuring 800 by 1280 dp gets one and two today; it will get two in portrait, about 400 dp each, and three in landscape, about 426 dp each. The tightest case is a 600 by 960 dp device, where the columns come out at 300 and 320 dp. A 640 dp wide phone in landscape already shows items at 320 dp, so the item layout probably copes with 300, though that is worth a look on a small tablet.

The comparison is inclusive, so a shortest side of exactly 600 dp counts as a tablet and 599 does not. If the platform leaves the value undefined it is 0, which falls under the limit and gives the phone layout, a safe fallback. In split screen I expect the configuration to describe the app's window, so a narrow pane on a tablet should drop back to the phone counts; that still has to be checked on a device. Scrolling stays vertical in every case, and the layout manager will be created only once and handed to the RecyclerView as before.

I put the decision in a small private function that takes a Configuration, which keeps the rule in one spot and leaves the setup code with a single construction instead of a replaced one. The description at the top of the file states the one and two column rule, so it has to mention the extra column too. A test should pin down four combinations, portrait and landscape at 599 and at 600 dp, expecting 1, 2, 2 and 3 columns as the grid's span count.

@@ -1,6 +1,7 @@
 /*
  * Shows a store screen whose items come from a JSON string in Firebase Remote Config, listed in a
- * RecyclerView grid with one column in portrait and two in landscape. onCreate reads saved options
+ * RecyclerView grid with one column in portrait and two in landscape, plus one more column when the
+ * window is tablet-sized. onCreate reads saved options
  * and applies a theme, then builds the list through loadRemoteConfig. It wires each item tap to
  * log an analytics event and then open either a purchase screen chosen by the item type or an
  * external link. A banner path waits for the first global layout to size an adaptive ad to its
@@ -148,6 +149,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
+    private companion object {
+        /**
+         * Shortest side, in dp, from which a window counts as tablet-sized
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
+
+    /**
+     * Picks the number of columns of the store grid: one in portrait and two in landscape, with
+     * one more in either orientation when the window is tablet-sized.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        val baseColumns = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+        // The shortest side is used rather than the current width, so a phone turned to landscape
+        // is not taken for a tablet. An undefined value is 0 and keeps the phone layout.
+        val isTablet = config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        return if (isTablet) baseColumns + 1 else baseColumns
+    }
+
     /**
      * Sets the unit ID and computed size before requesting an ad; with adView null, every step is
      * skipped through the null-checked calls.
@@ -186,12 +206,8 @@
         }
 
         // Orientation for RecyclerView Layout
-        var llm: LinearLayoutManager = GridLayoutManager(this, 1)
-        val screenOrientation = resources.configuration.orientation
-        // Landscape switches to a two-column grid, and both cases scroll vertically.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            llm = GridLayoutManager(this, 2)
-        }
+        // The column count follows orientation and window size, and every case scrolls vertically.
+        val llm = GridLayoutManager(this, gridColumnCount(resources.configuration))
         llm.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(views.ViewIds.recyclerView).layoutManager = llm
 
